In ticket 24 several answer options can be judged by how they are written, not by what they say. In questions 3 and 7 the correct option is phrased differently from its neighbours, in question 5 one wrong option is punctuated differently, and the electric cart question has spelling, gender and spacing slips in its wrong options and a missing comma in its text. Question 8 has a lowercase letter where a Roman numeral belongs. Please clean up the wording so that only knowledge of the rules points to the answer. Which options are correct, their order and the numbering must stay the same.

The ticket is a test, so the text of an option is part of its behaviour: it has to tell the candidate what is claimed and nothing else. In five questions the present strings do more than that. Some options differ from their neighbours in grammar or punctuation, and others carry slips that make them look wrong before anyone weighs their content. The flags themselves are not the problem, so I leave every isCorrect value where it is.

Question 7 is the clearest case. The three wrong options say "принципов регулирования" of civil, tax and legal relations, while the fourth, marked true, says "общих принципов регулирования экономических отношений". The extra word "общих" stands only in the correct entry. Somebody who has never read about agreements can pick the odd one out. I want the kind of relations to be the only difference, because that is what the question is meant to test.

There are two ways to level question 7: take "общих" out of the correct option, or put it into the other three. Removing it would weaken the statement that the candidate is supposed to learn, so I put it into the distractors. The first one then reads "В установлении в соглашении общих принципов регулирования гражданских отношений, " followed by the same tail as before. It is still wrong for the same reason, since it names civil relations and not economic ones.

Question 3 has a similar tell in its grammar. It asks what is not an employer duty, and its first option is a noun phrase, "Организация первой помощи пострадавшему". The flagged option instead starts with "Независимо от тяжести несчастного случая сообщить", an infinitive. I turn it into "Сообщение о несчастном случае независимо от его тяжести в течение 7 дней", which keeps both the seven days and the "regardless of severity" part, the points that make it the right pick. Since the accident is now named at the start, "по месту происшествия несчастного случая" can shrink to "по месту происшествия" without losing anything. "Сохранность" a few lines below names a state and not an action, so I make it "Сохранение".

In question 5 the first option has a colon after "Постоянное чередование действий", while the other three have a semicolon. Today the second option gives "Постоянное чередование действий; одно вдувание, 5 сжатий грудной клетки"; afterwards it gives the same words with a colon. The colon is the right mark before an enumeration, so I move three strings to it and do not spoil the one that is already fine. The counts do not move, and the option with two breaths and 30 compressions remains the one marked true.

The electric cart question, number 10, has its slips in entries that are all marked false. "Пыляющие" is a misspelling of "пылящие", "70 ° С" has a stray space after the degree sign, and "электрокары, оснащенной" treats the vehicle as feminine although the question itself says "электрокаров", a masculine genitive plural. I bring the last one to "электрокара, оснащенного". The question text also opens a participial phrase with a comma after "труда" and never closes it, so "электрокаров указано верно?" becomes "электрокаров, указано верно?". None of this changes what any statement asserts, so the second option stays the only correctly stated rule.

Question 8 has a lowercase Latin "l" in "инвалидов l или II группы". In many typefaces it passes for a numeral, but in a font with distinct shapes it reads as a letter, and a screen reader or a text search would treat it as one. The new string uses a capital "I", the same character that makes up the "II" beside it. As the two look so alike, I leave a short comment there, otherwise the mistake could easily come back unnoticed.

I considered building the shared parts from a template, for instance one lead-in string for question 5 and one sentence frame for question 7. That would prevent drift, but the builders spell each option out as a literal, and a helper for two questions would make the ticket harder to proofread against its source. Short comments beside the option lists in questions 3, 5 and 7, plus a note on question 10, state the intent at less cost.

For callers nothing structural changes. The raw store creates TicketOt_1223_7x24 with no arguments for number 24, and that keeps working. What does change is the displayed text. If some part of the program stores or compares answers by their full text, it would notice; such code probably goes by question number and position, but that still has to be checked before release.

A test should pin the relationships and not just the literals. For question 5, the part before the colon should be identical in all four options. For question 7, replacing the adjective before "отношений, " with one placeholder should make all four texts equal. For question 8, the third option should contain "I или II" and no lowercase Latin letter. Alongside these, the positions of the true flags should be asserted: third in question 3, fourth in questions 5 and 7, second in question 10.

@@ -98,13 +98,15 @@
 
     /**
      * Question 10 is placed right after question 1. It has four statements about electric carts,
-     * and only the second is flagged as the correctly stated rule.
+     * and only the second is flagged as the correctly stated rule. The other three are meant to be
+     * wrong in substance only, so their spelling and grammar are kept clean: a slip there would
+     * mark them as wrong before the candidate has weighed the rule itself.
      */
     private fun getQuestion10(): Question {
         val answers = listOf(
             Answer(
                 isCorrect = false,
-                text = "Запрещается перевозить пыляющие грузы на бортовых электрокарах с уплотненными " +
+                text = "Запрещается перевозить пылящие грузы на бортовых электрокарах с уплотненными " +
                     "кузовами и с соблюдением мер, исключающих их распыление при движении"
             ),
             Answer(
@@ -115,11 +117,11 @@
             Answer(
                 isCorrect = false,
                 text = "Запрещается применять для перевозки горячих грузов (температура на " +
-                    "поверхности выше 70 ° С) электрокары, оборудованные металлическим кузовом"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Запрещается эксплуатация электрокары, оснащенной устройством, предохраняющим " +
+                    "поверхности выше 70 °С) электрокары, оборудованные металлическим кузовом"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Запрещается эксплуатация электрокара, оснащенного устройством, предохраняющим " +
                     "механизм подъема от перегрузки"
             )
         )
@@ -129,7 +131,7 @@
             // file.
             this.id = 10
             text = "Какое из требований охраны труда, предъявляемых к эксплуатации " +
-                "электрокаров указано верно?"
+                "электрокаров, указано верно?"
             explanation = ""
             image = ""
             this.answers = answers
@@ -175,6 +177,8 @@
      */
     private fun getQuestion3(): Question {
         val answers = listOf(
+            // Every option opens with a noun naming the action, so the grammar does not single out
+            // the flagged one.
             Answer(
                 isCorrect = false,
                 text = "Организация первой помощи пострадавшему"
@@ -185,8 +189,8 @@
             ),
             Answer(
                 isCorrect = true,
-                text = "Независимо от тяжести несчастного случая сообщить в течение 7 дней в " +
-                    "органы и организации по месту происшествия несчастного случая, указанные в Трудовом " +
+                text = "Сообщение о несчастном случае независимо от его тяжести в течение 7 дней в " +
+                    "органы и организации по месту происшествия, указанные в Трудовом " +
                     "кодексе Российской Федерации"
             ),
             Answer(
@@ -196,7 +200,7 @@
             ),
             Answer(
                 isCorrect = false,
-                text = "Сохранность до начала расследования несчастного случая обстановки, " +
+                text = "Сохранение до начала расследования несчастного случая обстановки, " +
                     "какой она была на момент происшествия"
             ),
             Answer(
@@ -253,21 +257,23 @@
      */
     private fun getQuestion5(): Question {
         val answers = listOf(
+            // The lead-in and its punctuation are the same in all four options, so only the counts
+            // tell them apart.
             Answer(
                 isCorrect = false,
                 text = "Постоянное чередование действий: два-три вдувания, 15 сжатий грудной клетки"
             ),
             Answer(
                 isCorrect = false,
-                text = "Постоянное чередование действий; одно вдувание, 5 сжатий грудной клетки"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Постоянное чередование действий; одно вдувание, 15 сжатий грудной клетки"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Постоянное чередование действий; два вдувания, 30 сжатий грудной клетки"
+                text = "Постоянное чередование действий: одно вдувание, 5 сжатий грудной клетки"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Постоянное чередование действий: одно вдувание, 15 сжатий грудной клетки"
+            ),
+            Answer(
+                isCorrect = true,
+                text = "Постоянное чередование действий: два вдувания, 30 сжатий грудной клетки"
             )
         )
 
@@ -325,19 +331,21 @@
         val answers = listOf(
             Answer(
                 isCorrect = false,
-                text = "В установлении в соглашении принципов регулирования гражданских отношений, " +
+                text = "В установлении в соглашении общих принципов регулирования гражданских отношений, " +
                     "связанных с урегулированием социально-трудовых отношений"
             ),
             Answer(
                 isCorrect = false,
-                text = "В установлении в соглашении принципов регулирования налоговых отношений, " +
+                text = "В установлении в соглашении общих принципов регулирования налоговых отношений, " +
                     "связанных с урегулированием социально-трудовых отношений"
             ),
             Answer(
                 isCorrect = false,
-                text = "В установлении в соглашении принципов регулирования правовых отношений, " +
+                text = "В установлении в соглашении общих принципов регулирования правовых отношений, " +
                     "связанных с урегулированием социально-трудовых отношений"
             ),
+            // The correct entry differs from the three above only in the kind of relations it
+            // names; any other difference in wording would give it away.
             Answer(
                 isCorrect = true,
                 text = "В установлении в соглашении общих принципов регулирования экономических отношений, " +
@@ -371,7 +379,9 @@
             ),
             Answer(
                 isCorrect = false,
-                text = "Для инвалидов l или II группы"
+                // Both group numbers are written with the Latin capital I; a lowercase l looks
+                // almost the same here but is a different character.
+                text = "Для инвалидов I или II группы"
             ),
             Answer(
                 isCorrect = false,
